When a scan reports a server that is already in the cache's connected list, the share-folder task callback adds it again. The callback's own comment admits that nothing checks for duplicates. The batch form also copies null entries and repeats within one batch into that list. The screen that lists found servers can then show the same NAS twice or more after repeated or overlapping scans. Each server should appear once in the connected list, however often or in whatever batch it is reported. Null entries should not reach the list, and the handler should still get its usual refresh message.

Both onServerFound overloads follow the same pattern today. They clear the cache's scanning flag and return early on a null argument. Otherwise they append to detector.getConnectedDevices() and send message 257. The single-device form calls add(foundDevice) with no check. The comment above that call says a server reported twice is added twice. The list form calls addAll(devices), so it takes whatever the list holds: entries already known, repeats inside the batch, and null elements.

The cause is simple. The connected list is treated as an append-only log of scan events, but it is really a set of known servers. Scans can run more than once while the add-share-folder screen is open, and a scanner can report the same host through more than one discovery path. Either way the list grows with copies. A UI built from that list probably shows each copy as a separate row, and a user may pick a stale one.

What counts as "the same server" matters most here. The file already has an answer in onGetSharesResult, which matches a share-listing result to a scanned device by comparing getServerName() with equals and skipping entries without a name. I want the connected list to follow the same notion of identity. Otherwise a device could be merged in one list and treated as distinct in the other. So the primary comparison is exact, case-sensitive server-name equality, used when both devices have a name.

Some devices may come back without a name, for example a bare host that did not answer a name query. For those I fall back to comparing getIp(), which the class already reads in onMountResult when it saves the last login address. If either device has no name, the IPs decide, and a null IP never matches anything. A device with neither a name nor an IP never counts as a duplicate and is always added. That is the same result as today, so I take on no risk there. I do not use getServerKey() for identity. The class treats it as the auto-login token, so its meaning as an identity is not something I should build on.

On a duplicate, the new report has to either replace the existing entry or be dropped. I keep the existing entry. It may be the object that later carries share folders or the connected flag set elsewhere. Swapping in a fresh object could silently lose that state, and the class has no single method in view for copying fields across. Dropping the repeat keeps whatever the app already knows about that server.

Message 257 stays unconditional whenever the argument is non-null, just as now. I could send it only when something new was added, but the handler may depend on that message to end a busy state after every scan callback. Skipping it would be a behavioural change that the task does not ask for. An extra refresh costs nothing. A missing one could leave the screen waiting.

In the list overload I check devices one at a time, each against the connected list as it grows. That way a server that appears twice in one batch is added only once. It also gives a natural place to skip null elements. A null has no name or IP to match on, and putting it in the connected list only pushes a null check onto every reader. The single-device overload already returns on null before touching the list, so its null handling is unchanged.

The shared logic goes into a private helper that takes the list and the candidate and returns whether it added the candidate. It loops over the existing entries and calls a static comparison helper. It only calls add after the loop ends, so I never modify the list while iterating over it. The list overload counts the helper's true results and logs how many of the batch were added. The helper logs the server name when it skips a known one, using the same BackupLog.logInfo tag the class already uses. Making both helpers private keeps the public surface the same, and the one construction site in AddShareFolderActivity compiles unchanged.

I take the list as List<SambaDevice> rather than a concrete type. Whatever getConnectedDevices() returns, it already takes add and addAll of SambaDevice today, so it is almost certainly a list of that element type and fits the parameter. The class already imports java.util.List, so no new import is needed.

Here is an example with values. Say the connected list holds one device named "NAS1" at 192.168.1.20, and the single-device callback reports another object named "NAS1". Today the list ends with two entries, both "NAS1", and 257 is sent. With the new lines, the comparison finds the names equal, the helper logs the skip and returns false, the list still holds one entry, and 257 is still sent.

A second example uses the list form with an empty connected list and a batch of three: a device named "B", a null, and another device named "B". Today addAll leaves three elements, including the null. With the new lines, the first "B" is added, the null is skipped, and the second "B" matches the first. The list ends with one entry, the log line reads "onServerFound, added 1 of 3 servers", and 257 is sent once. Two unnamed devices at the same IP would merge the same way. Two unnamed devices with null IPs would both be kept.

Some comments need mending. The note beside the single-device add about duplicates being added twice becomes false, so I rewrite it to say a repeat keeps the existing entry while the handler is still told to refresh. Both Javadoc summaries gain a sentence saying known servers are not added again. The list overload gets a short comment that batch repeats and nulls are handled.

A test should use a stub cache that exposes a real list. It should check that repeated single reports leave one entry and that 257 is sent each time. It should also check that a mixed batch with a null and a same-name repeat adds exactly one device. Further cases are name matching being case-sensitive, the IP fallback when one side has no name, and a nameless, IP-less device being added every time. Finally, a null single device or null list should still clear scanning without adding anything or sending a message.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * add the found device and notify the handler.
+     * add the found device and notify the handler. A server that is already in the connected list
+     * is not added again.
      * @param foundDevice : server found, is null if scan fails
      * @param result : scan result
      */
@@ -89,14 +90,15 @@
             return;
         }
 
-        // Found servers go to the connected list. Nothing checks for duplicates, so a server
-        // reported twice is added twice.
-        detector.getConnectedDevices().add(foundDevice);
+        // Found servers go to the connected list. A server reported again keeps its existing
+        // entry, but the handler is still told to refresh.
+        addFoundDevice(detector.getConnectedDevices(), foundDevice);
         sendMessage(257);
     }
 
     /**
-     * add the found devices and notify the handler.
+     * add the found devices and notify the handler. Servers already in the connected list are not
+     * added again.
      * @param devices: scanned devices
      * @param scanResult: scan result
      */
@@ -108,8 +110,40 @@
         if(null == devices){
             return;
         }
-        detector.getConnectedDevices().addAll(devices);
+        // Each device is checked against the connected list as it grows, so a server listed twice
+        // in the same batch is also added once. Null entries are skipped.
+        List<SambaDevice> connectedDevices = detector.getConnectedDevices();
+        int added = 0;
+        for (SambaDevice device : devices) {
+            if (addFoundDevice(connectedDevices, device)) {
+                added++;
+            }
+        }
+        BackupLog.logInfo("ShareFolderTaskDealCallback",
+                "onServerFound, added " + added + " of " + devices.size() + " servers");
         sendMessage(257);
+    }
+
+    /**
+     * Adds a found server to the connected list unless the list already holds the same server.
+     * The existing entry is kept, so state already set on it is not lost.
+     * @param connectedDevices : the connected list of the cache
+     * @param foundDevice : server found, null is skipped
+     * @return true if the server was added
+     */
+    private boolean addFoundDevice(List<SambaDevice> connectedDevices, SambaDevice foundDevice) {
+        if (null == foundDevice) {
+            return false;
+        }
+        for (SambaDevice knownDevice : connectedDevices) {
+            if (isSameServer(knownDevice, foundDevice)) {
+                BackupLog.logInfo("ShareFolderTaskDealCallback",
+                        "onServerFound, skip known ServerName = " + foundDevice.getServerName());
+                return false;
+            }
+        }
+        connectedDevices.add(foundDevice);
+        return true;
     }
 
     @Override
@@ -308,4 +342,23 @@
             sendMessage(515);
         }
     }
+
+    /**
+     * Two devices are the same server when both have a server name and the names are equal, the
+     * same match onGetSharesResult uses. When either name is missing, the IP addresses are compared
+     * instead. A device with neither never matches, so it is always added.
+     */
+    private static boolean isSameServer(SambaDevice first, SambaDevice second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String firstName = first.getServerName();
+        String secondName = second.getServerName();
+        if (null != firstName && null != secondName) {
+            return firstName.equals(secondName);
+        }
+        String firstIp = first.getIp();
+        String secondIp = second.getIp();
+        return null != firstIp && firstIp.equals(secondIp);
+    }
 }
